A record can only be paused today through a pause exception caught during a running transfer. Calling setStatus with status 40 stores the paused state and then fails with a null pointer error before any listener hears of it or the next queued record is started. This matters for pausing a record that is queued or between transfers. setStatus should accept a pause, and the outcome should match a caught pause: the same stored error code, the same failure callback code and message, and the handler told that the record finished. Every other status, including pauses that come with an exception, should behave exactly as before.

updateStatus handles status 40 by calling task.notifyFailure(error.getFinalStatus(), error.getMessage()) and then onFinished(). Before that branch it has already set the state to 40 and called storage.update(task). It only copies a final status into the error count when error is not null. The comment on the 40 branch says outright that a pause needs a non-null error and that setStatus must not be used for one. So setStatus(task, 40) is a trap. The record is saved as paused, the 40 branch then dereferences null, and the NullPointerException skips both the listener callback and onFinished. Callers see a record that storage says is paused, but no listener was told and the subclass never got its onFinished. That is probably where the schedulers start their next command.

The only working pause path runs through checkInterrupt. It throws StopRequestException with 500 and "user pause transfer", and download catches that and passes it to updateStatus together with 40. That covers a record whose worker is inside applyTaskState. It does not cover a record that is queued, or one whose transfer has not reached a progress callback yet. In those cases nothing will ever call checkInterrupt. The natural thing to use there is setStatus, which already serves the ends of transfers: workers call it with 30 and with 45.

I want a pause without an exception to look, to everything downstream, the same as a caught pause. The record's error count should end at 500, because the error-count branch would store error.getFinalStatus() and that is 500 for a caught pause. canRetry reads that value later, so it should see the same thing either way. The listener should get notifyFailure(500, "user pause transfer"), and onFinished should run once. Making the pause code and message shared constants keeps checkInterrupt and the new fallback from drifting apart. The texts stay exactly "user pause transfer" and "user stop transfer", and the codes stay 500 and 501. Only their spelling in the code moves into fields. I give the stop pair constants too, so both user-interrupt codes sit side by side. The stop branch's behaviour does not change.

Another option would be a separate pause entry point that builds a StopRequestException and calls updateStatus with it. That would add a second way to do what setStatus is already meant to do, and it would still leave setStatus(task, 40) throwing. I could also keep the constructor call in one place by building a dummy exception inside updateStatus when error is null and status is 40. That works, but it makes an exception object only to read two fields back out of it. The 60 branch already sets the precedent: with a null error it falls back to notifyFailure(491, "unknow error") instead of inventing an exception. The 40 branch should follow the same shape, an if on error with a literal-style fallback.

There are two spots inside updateStatus. The first is the block that writes the error count before storage.update. It gets an else branch that stores PAUSE_ERROR_CODE when the status is 40 and no error was passed. This has to happen before the storage write, or the saved record would carry a stale error count. The second is the 40 branch itself, which chooses between the exception's values and the constants. Its comment is now false and has to be rewritten. A status of 60 with a null error keeps leaving the error count alone and reporting 491, because the new else only matches status 40.

Take setStatus(task, 40) under the present code. setState(40) runs, the error count is untouched, storage.update saves the record, and then error.getFinalStatus() throws NullPointerException. No notification is sent and onFinished is skipped. Under the new code, setState(40) runs, setErrorCount(500) runs, storage.update saves both, notifyFailure(500, "user pause transfer") fires, and onFinished runs. For updateStatus(task, 40, e), where e came from checkInterrupt's pause, both versions store 500 from e.getFinalStatus(), report 500 with "user pause transfer", and call onFinished. Nothing changes there.

setStatus(task, 45) and setStatus(task, 30) take paths the change does not touch. The first still only calls notifyVerify after storing. The second stores the state and falls through every branch, as before. A pause passed with an exception whose code is not 500 still reports that exception's own code, because the fallback applies only when error is null.

onFinished now runs for a pause that may not come from a running worker. For a queued record that probably just makes the subclass look for the next command, which is harmless. Whether DownloadScheduler and ScheduledTaskHandler assume a running slot was freed still has to be checked. The header comment describes how workers reach updateStatus, so it gains a sentence saying setStatus can now carry a pause. The comment on setStatus says the same thing where a caller will look.

A test should pin down four things. setStatus(task, 40) leaves state 40 and error count 500 in storage, notifies failure with exactly 500 and "user pause transfer", and calls onFinished exactly once without throwing. updateStatus(task, 40, e) still uses e's code and message. setStatus(task, 60) still reports 491 and "unknow error" and leaves the error count alone. checkInterrupt still throws 500 for flag 40 and 501 for flag 30, with unchanged messages, and resets the flag to 10.

@@ -3,8 +3,10 @@
  * run, carries progress from a running TaskState into the record, and turns status changes into
  * stored state plus listener callbacks. Workers call applyTaskState during a transfer and
  * updateStatus, directly or through setStatus, at its end. The pause or stop flag set on the
- * record by TransferScheduler is consumed in checkInterrupt. storage comes from the scheduler,
- * which therefore must have created it before any handler is built.
+ * record by TransferScheduler is consumed in checkInterrupt. A record that is paused outside a
+ * running transfer, for example while it still waits in the queue, can be moved to status 40
+ * through setStatus; it then stores and reports the same pause code as a caught pause. storage
+ * comes from the scheduler, which therefore must have created it before any handler is built.
  */
 package app.transfer.task;
 
@@ -26,6 +28,13 @@
     protected Context context;
     protected TransferScheduler scheduler;
     protected DownloadTaskDao storage;
+
+    // Codes and messages for a user pause or stop. checkInterrupt throws them, and a pause set
+    // without an exception reports the pause pair so both paths look the same to listeners.
+    protected static final int PAUSE_ERROR_CODE = 500;
+    protected static final String PAUSE_ERROR_MESSAGE = "user pause transfer";
+    protected static final int STOP_ERROR_CODE = 501;
+    protected static final String STOP_ERROR_MESSAGE = "user stop transfer";
 
     public TaskStatusHandler(TransferManager manager, ThreadPoolExecutor executor, TransferScheduler scheduler) {
         this.manager = manager;
@@ -82,13 +91,13 @@
         int threadCount = task.getThreadCount();
         task.setThreadCount(10);
         if (threadCount == 40) {
-            throw new StopRequestException(500, "user pause transfer");
+            throw new StopRequestException(PAUSE_ERROR_CODE, PAUSE_ERROR_MESSAGE);
         }
         if (threadCount == 30) {
             // A stop removes the record through the subclass before throwing; download then
             // reports it as failed (60) with code 501.
             remove(task);
-            throw new StopRequestException(501, "user stop transfer");
+            throw new StopRequestException(STOP_ERROR_CODE, STOP_ERROR_MESSAGE);
         }
     }
 
@@ -98,6 +107,10 @@
             // The error's final status goes into the record's error count, which canRetry later
             // checks.
             task.setErrorCount(error.getFinalStatus());
+        } else if (status == 40) {
+            // A pause without an exception stores the code a caught pause would have stored, so
+            // canRetry sees the same value either way.
+            task.setErrorCount(PAUSE_ERROR_CODE);
         }
         storage.update(task);
         if (status == 50) {
@@ -111,15 +124,22 @@
             }
             onFinished();
         } else if (status == 40) {
-            // Status 40 needs a non-null error, so setStatus must not be used for a pause;
-            // download only passes 40 together with the caught exception.
-            task.notifyFailure(error.getFinalStatus(), error.getMessage());
+            // download passes 40 together with the exception caught from checkInterrupt; a pause
+            // set without one, such as through setStatus, reports checkInterrupt's pause code and
+            // message instead.
+            if (error != null) {
+                task.notifyFailure(error.getFinalStatus(), error.getMessage());
+            } else {
+                task.notifyFailure(PAUSE_ERROR_CODE, PAUSE_ERROR_MESSAGE);
+            }
             onFinished();
         } else if (status == 45) {
             task.notifyVerify();
         }
     }
 
+    // Also accepts 40, which pauses a record that is not inside a running transfer; the result
+    // matches a pause caught in checkInterrupt.
     public void setStatus(TransferRecord task, int status) {
         updateStatus(task, status, null);
     }
